When a demand card is published, the calling screen cannot tell how the attempt ended. A user with no session gets "No se pudo publicar. Probá de nuevo.", although retrying cannot help until they sign in. If the service is published but the demand card cannot be hidden from the feed, that failure is silent and looks like a full success.

Callers should be able to distinguish full success, success with the demand still showing, no signed-in user, and any other failure. With no signed-in user, the message should ask them to sign in. Everything else should behave as today, and existing calls should keep compiling.

`publishDemandCard` refreshes the session, inserts a row into `services`, and then calls `dismiss_demand_card`. The first two steps share a `runCatching` that yields a Boolean. A missing user returns `false` from that block, and an exception also becomes `false` through `getOrDefault(false)`. After that point the two causes cannot be separated, so both reach the same error text.

The shared text is wrong for one of them. "Probá de nuevo" is reasonable advice after a dropped connection, but with no current user the same lookup gives null again and nothing is inserted. The later step has a similar gap: the result of the `runCatching` around the rpc is discarded. Keeping the published service when that call fails is the right behaviour, but the caller never learns that the demand may still be in the feed.

I want one value that describes the ending, so I add a small enum, `PublishDemandOutcome`, and return it from the function. It has four entries: `PUBLISHED`, `PUBLISHED_DEMAND_VISIBLE`, `NO_SESSION` and `FAILED`. The first block produces one of three of these in place of the Boolean, and the rpc result decides between the two published ones at the end. The existing rule that a failed dismissal does not undo the publication stays.

Another way would be to write a warning into `error` when the dismissal fails. I prefer not to, because a caller probably treats a non-null `error` as a failed publication and could invite the user to publish the same service twice. A further `MutableState` parameter would also work, but it would force every caller to supply one more holder. A return value can be ignored, so a call written as a plain statement still compiles even though the function returns nothing useful today.

Take a call where `currentUserOrNull()` gives null. Under the present lines `ok` is `false`, `error` becomes "No se pudo publicar. Probá de nuevo." and `published` becomes `false`. Under the new lines the block gives `NO_SESSION`, `error` becomes "Iniciá sesión para publicar.", `published` still becomes `false`, and the caller receives `NO_SESSION`. If the insert throws instead, the outcome is `FAILED` and the text is the same one as now.

Now take a successful insert followed by an rpc that throws. At present the exception is swallowed, `publishing` becomes null and the function ends exactly as it does when the rpc succeeds. With the change, `publishing` still becomes null and `error` is still left alone, but the caller receives `PUBLISHED_DEMAND_VISIBLE`. It can then refresh the feed or show a notice without offering to publish again. When the rpc succeeds, the caller receives `PUBLISHED`.

One edge case depends on `SessionReconciler.ensureFresh()`. If it throws when there is no session at all, the block ends before the user lookup and the outcome is `FAILED` with the retry text. Whether it does so still has to be checked. I would not guess the cause from an arbitrary exception here, because a network error during the refresh is a genuine reason to retry. The comments that describe the exception path and the missing user also have to change, since they speak of a single kind of failure.

Tests should pin down all four endings. A null user must give `NO_SESSION`, the sign-in text and no insert, while a throwing insert must give `FAILED` with the present text and no rpc call. In both cases `published` is `false` and `publishing` keeps its value. For the two published endings, `publishing` must be null and `error` untouched, with only the returned value differing. The `supabase` client is used directly, so such tests probably need a client backed by a fake HTTP engine.

@@ -10,10 +10,27 @@
 
 import androidx.compose.runtime.MutableState
 
+/** Cómo terminó un intento de publicar una demanda como servicio. */
+enum class PublishDemandOutcome {
+    /** El servicio se publicó y la demanda se ocultó del feed. */
+    PUBLISHED,
+
+    /** El servicio se publicó, pero falló el pedido de ocultar la demanda. */
+    PUBLISHED_DEMAND_VISIBLE,
+
+    /** No había un usuario con sesión iniciada; no se insertó nada. */
+    NO_SESSION,
+
+    /** Falló el refresco de la sesión o el insert; se puede reintentar. */
+    FAILED,
+}
+
 /**
  * Publica el borrador editado como una tarjeta real y baja la demanda
  * del feed: inserta en `services` (activo vía is_active) y luego oculta
  * la tarjeta-demanda (dismiss_demand_card).
+ *
+ * Devuelve cómo terminó el intento; quien no lo necesite puede ignorarlo.
  */
 suspend fun publishDemandCard(
     draft: Borrador,
@@ -21,15 +38,17 @@
     publishing: MutableState<Boolean?>,
     error: MutableState<String?>,
     published: MutableState<Boolean?>,
-) {
-    // Any exception from the session refresh or the insert becomes false, so the caller gets the
+): PublishDemandOutcome {
+    // Any exception from the session refresh or the insert becomes FAILED, so the caller gets the
     // retry message instead of a crash.
-    val ok = runCatching {
+    val outcome = runCatching {
         // Asegura una sesión fresca antes del insert.
         SessionReconciler.ensureFresh()
 
-        // With no signed-in user nothing is inserted and the call counts as a failure.
-        val uid = supabase.auth.currentUserOrNull()?.id ?: return@runCatching false
+        // With no signed-in user nothing is inserted, and the user is asked to sign in because a
+        // retry alone would not help.
+        val uid = supabase.auth.currentUserOrNull()?.id
+            ?: return@runCatching PublishDemandOutcome.NO_SESSION
         supabase.postgrest["services"].insert(
             buildJsonObject {
                 put("provider_id", uid)
@@ -44,24 +63,29 @@
                 put("is_active", true)
             },
         )
-        true
-    }.getOrDefault(false)
+        PublishDemandOutcome.PUBLISHED
+    }.getOrDefault(PublishDemandOutcome.FAILED)
 
-    if (!ok) {
-        error.value = "No se pudo publicar. Probá de nuevo."
+    if (outcome != PublishDemandOutcome.PUBLISHED) {
+        error.value = if (outcome == PublishDemandOutcome.NO_SESSION) {
+            "Iniciá sesión para publicar."
+        } else {
+            "No se pudo publicar. Probá de nuevo."
+        }
         published.value = false
-        return
+        return outcome
     }
     // Servicio publicado: bajar la demanda del feed; un fallo acá no
     // revierte la publicación.
-    runCatching {
-        // This runs only after a successful insert. Its errors are swallowed so the published
-        // service stays.
+    val dismissed = runCatching {
+        // This runs only after a successful insert. Its errors are not thrown, so the published
+        // service stays; they only change the returned outcome.
         supabase.postgrest.rpc(
             "dismiss_demand_card",
             buildJsonObject { put("p_id", card.id) },
         )
-    }
-    // Only the success path resets this. A failure leaves it as it was.
+    }.isSuccess
+    // Only the success path resets this. A failure to publish leaves it as it was.
     publishing.value = null
+    return if (dismissed) outcome else PublishDemandOutcome.PUBLISHED_DEMAND_VISIBLE
 }
